On the symptom detail page, rotating the device or any other recreation of the activity closes every section the user had opened. The page reloads the symptom and all seven collapsible sections go back to how the layout starts them, so someone reading the reason or exam text loses their place. Each open or closed section should come back as the user left it once the content has loaded again. Sections hidden because their field is empty should stay hidden. Tapping a header should keep opening and closing its detail and swapping the header icon as it does now.

Today `onCreate` reads the id extra and calls `loadSymptom`, and the response reaches `renderSymptom` through `renderSymptomFor`. That method fills seven HTML detail views and hides the header row of any section whose field is empty. Opening and closing is done by `toggleDetail`, which only sets visibility on the detail view and a background on the icon view. Android does not save a view's visibility across recreation. So when the activity is recreated, the new instance inflates the layout, fetches the symptom again, and every detail view is back at its layout default. Nothing records which sections were open. That is the whole cause: the open state lives only in the views of an instance that is thrown away.

The fix is to record each section's detail visibility in `onSaveInstanceState`, read it back in `onCreate` from `savedInstanceState`, and apply it once the symptom has been rendered again. It cannot be applied in `onCreate`, because the content arrives asynchronously through `SymptomPageDataCallback`. Only after `renderSymptom` do we know which sections have content and which header rows were hidden.

To save and restore generically I need the sections as data. The seven header and detail ids are spelled out in `renderSymptom` and again, together with the icon ids, in the `onClick` switch. I put them in three parallel static arrays, indexed 0 to 6 in page order. The detail array keeps the odd id `im_symptom_2_detail` for the second section, because that is the view both `renderSymptom` and `onClick` use. Once the arrays exist, the seven-case switch in `onClick` becomes a search over `SECTION_HEADER_IDS` that hands the matching detail and icon views to `toggleDetail`. The behaviour for each tap is the same as before, and the click handling and the saved state can no longer drift apart. I leave the view lookups and listeners in `renderSymptom` as they are. They work, and changing them is not needed for this.

What to save: I store the raw visibility int of each detail view, not a boolean. `toggleDetail` treats anything other than GONE as open, but it only ever produces VISIBLE or GONE. INVISIBLE can only be a layout default. With a boolean, an untouched INVISIBLE section would either pop open or be forced to GONE on restore, changing how the page looks for a section the user never tapped. With the int, the restore step compares the saved value with what the fresh layout shows and does nothing when they match. Untouched sections keep both their layout visibility and their layout icon. Only sections whose state differs are changed.

Applying a state means setting both the visibility and the icon. So I split `toggleDetail`'s body into `applyDetailState(detailView, iconView, expanded)`. It sets VISIBLE with the collapse drawable, or GONE with the expand drawable. `toggleDetail` then calls it with `detailView.getVisibility() == View.GONE`, which is exactly its present rule. The restore path calls the same method, so a restored open section shows the same icon a tapped one would. Its javadoc said the starting state comes from the layout; that is no longer the whole truth, so I amend it to mention the state restored after recreation.

Restoring happens at the end of `renderSymptom`, just before the content container becomes visible. There I walk the sections and restore only those whose header row is not GONE. A hidden header means the field was empty. Its detail text was never set and no tap can reach it, so reopening its detail would leave an orphan block under a missing header. This check leans on the layout showing header rows by default, which the hiding logic probably assumes anyway. After the walk I clear the pending array, so the saved state applies to the first render after recreation only.

One edge case is a second recreation before the first response arrives. The pending array has not been applied yet, and the detail views still hold layout defaults. Saving those would lose what the user had open. So `onSaveInstanceState` passes the pending array on unchanged while it is non-null, and it reads the live views only otherwise. A rotation during loading followed by another rotation still restores the original choices.

Another edge case is a saved array shorter than the section count, which should not happen with the constants as they stand. I guard the index anyway so a mismatched bundle cannot throw. A null bundle or a missing key leaves the pending array null, and then nothing is restored, which is the behaviour for a fresh start.

A first example: the layout starts all details GONE. The user opens sections 2 and 5 and rotates. `onSaveInstanceState` stores GONE, VISIBLE, GONE, GONE, VISIBLE, GONE, GONE, that is 8, 0, 8, 8, 0, 8, 8. Under the present lines the new instance renders and all seven sections show closed with their layout icons. Under the new lines, sections 2 and 5 differ from the fresh GONE, so they become VISIBLE with the collapse drawable. The other five match and are left alone.

A second example uses the same saved state, but the reloaded symptom now has an empty `getReason()`. `renderSymptom` hides `rl_symptom_2` as before. The restore walk skips index 1 because its header is GONE, and only section 5 reopens.

Nothing a caller relies on changes. `renderSymptomFor` keeps its signature, and the intent extras read in `onCreate` stay the same. The request to `symptom_readById.action` is still sent exactly once per creation. The new bundle key only lives in the activity's saved state and touches no server data. `onSaveInstanceState` calls super first, so whatever `PublicActivity` saves is probably preserved. I still have to check that it does not already use a key of the same name.

I also considered keeping the JSON in the bundle to skip the second request. That would change when the network is hit and is a separate concern, so I leave the reload alone. Restoring the open sections is only about the detail views.

The file's header comment describes the page and its toggling, so I add a sentence there saying that the open or closed state of each detail survives recreation and comes back on the first render afterwards. The `onClick` comment about passing the detail view id that `renderSymptom` filled still holds, reworded for the loop.

A test should check several things. Opening some sections and recreating the activity must show the same sections open, with the collapse icon, once the callback has rendered. A section with an empty field must stay hidden even if it was saved as open. Recreating twice before the response arrives must keep the first saved state. Tapping a header after a restore must still close an open section and open a closed one.

@@ -5,7 +5,8 @@
  * the JSON into SymptomWithBLOBs and fills the views. The page has a plain introduction followed
  * by seven collapsible sections, each made of a header row and an HTML detail text. A section
  * whose field is empty is hidden, and tapping a header toggles its detail and swaps the header
- * icon.
+ * icon. Which details are open is kept across recreation of the activity and reapplied on the
+ * first render afterwards.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.self;
 
@@ -34,6 +35,31 @@
         View.OnClickListener {
     private String symptomId;
 
+    /** Key under which each section's detail visibility is kept across recreation. */
+    private static final String STATE_DETAIL_VISIBILITY = "section_detail_visibility";
+
+    // Sections 1 to 7 in page order; the same index picks a section's header row, detail text
+    // and header icon.
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.rl_symptom_1, R.id.rl_symptom_2, R.id.rl_symptom_3, R.id.rl_symptom_4,
+            R.id.rl_symptom_5, R.id.rl_symptom_6, R.id.rl_symptom_7
+    };
+    private static final int[] SECTION_DETAIL_IDS = {
+            R.id.tv_symptom_1_detail, R.id.im_symptom_2_detail, R.id.tv_symptom_3_detail,
+            R.id.tv_symptom_4_detail, R.id.tv_symptom_5_detail, R.id.tv_symptom_6_detail,
+            R.id.tv_symptom_7_detail
+    };
+    private static final int[] SECTION_ICON_IDS = {
+            R.id.im_symptom_1, R.id.im_symptom_2, R.id.im_symptom_3, R.id.im_symptom_4,
+            R.id.im_symptom_5, R.id.im_symptom_6, R.id.im_symptom_7
+    };
+
+    /**
+     * Detail visibilities saved by a previous instance, waiting for the first render after
+     * recreation. Null when there is nothing left to restore.
+     */
+    private int[] restoredDetailVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +76,9 @@
         } else {
             symptomId = "";
         }
+        if (savedInstanceState != null) {
+            restoredDetailVisibility = savedInstanceState.getIntArray(STATE_DETAIL_VISIBILITY);
+        }
         loadSymptom();
     }
 
@@ -57,6 +86,22 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", symptomId);
         HttpHelper.requestWithCallback(this, "symptom_readById.action", params, new SymptomPageDataCallback(CommonSymptomPageActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first render after a recreation has run, the earlier state is still the one
+        // the user left, so it is passed on unchanged.
+        if (restoredDetailVisibility != null) {
+            outState.putIntArray(STATE_DETAIL_VISIBILITY, restoredDetailVisibility);
+            return;
+        }
+        int[] visibility = new int[SECTION_DETAIL_IDS.length];
+        for (int i = 0; i < SECTION_DETAIL_IDS.length; i++) {
+            visibility[i] = findViewById(SECTION_DETAIL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_DETAIL_VISIBILITY, visibility);
     }
 
     private void renderSymptom(String json) throws JSONException {
@@ -139,47 +184,48 @@
         } else {
             rl7.setVisibility(View.GONE);
         }
+        // Sections whose header row is still shown have content; on the first render after a
+        // recreation they get back the detail state the user left them in.
+        if (restoredDetailVisibility != null) {
+            for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+                if (findViewById(SECTION_HEADER_IDS[i]).getVisibility() != View.GONE) {
+                    restoreSection(i);
+                }
+            }
+            restoredDetailVisibility = null;
+        }
         // The content container is made visible only after every field above has been applied.
         findViewById(R.id.symptom_content_ll).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case passes the same detail view id that renderSymptom filled for that row,
+        // Each header row passes the same detail view id that renderSymptom filled for it,
         // together with that row's icon view.
-        switch (v.getId()) {
-            case R.id.rl_symptom_1:
-                toggleDetail(this.findViewById(R.id.tv_symptom_1_detail), this.findViewById(R.id.im_symptom_1));
+        int id = v.getId();
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+            if (SECTION_HEADER_IDS[i] == id) {
+                toggleDetail(this.findViewById(SECTION_DETAIL_IDS[i]), this.findViewById(SECTION_ICON_IDS[i]));
                 break;
-            case R.id.rl_symptom_2:
-                toggleDetail(this.findViewById(R.id.im_symptom_2_detail), this.findViewById(R.id.im_symptom_2));
-                break;
-            case R.id.rl_symptom_3:
-                toggleDetail(this.findViewById(R.id.tv_symptom_3_detail), this.findViewById(R.id.im_symptom_3));
-                break;
-            case R.id.rl_symptom_4:
-                toggleDetail(this.findViewById(R.id.tv_symptom_4_detail), this.findViewById(R.id.im_symptom_4));
-                break;
-            case R.id.rl_symptom_5:
-                toggleDetail(this.findViewById(R.id.tv_symptom_5_detail), this.findViewById(R.id.im_symptom_5));
-                break;
-            case R.id.rl_symptom_6:
-                toggleDetail(this.findViewById(R.id.tv_symptom_6_detail), this.findViewById(R.id.im_symptom_6));
-                break;
-            case R.id.rl_symptom_7:
-                toggleDetail(this.findViewById(R.id.tv_symptom_7_detail), this.findViewById(R.id.im_symptom_7));
-                break;
-
+            }
         }
     }
 
     /**
      * Only GONE counts as collapsed: a GONE detail becomes VISIBLE with the collapse icon, and
      * anything else (VISIBLE or INVISIBLE) becomes GONE with the expand icon. The starting state
-     * comes from the layout, so the first tap opens a detail only if the layout starts it as GONE.
+     * comes from the layout, or from the state restored after a recreation, so the first tap opens
+     * a detail only if it starts as GONE.
      */
     private void toggleDetail(View detailView, View iconView) {
-        if (detailView.getVisibility() == View.GONE) {
+        applyDetailState(detailView, iconView, detailView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens or closes one detail view and sets the matching header icon.
+     */
+    private void applyDetailState(View detailView, View iconView, boolean expanded) {
+        if (expanded) {
             detailView.setVisibility(View.VISIBLE);
             iconView.setBackgroundResource(R.drawable.collapse);
         } else {
@@ -189,6 +235,21 @@
     }
 
     /**
+     * Gives one section back its saved detail visibility. A section that already shows the saved
+     * value keeps its layout icon; any other value becomes open only if it was VISIBLE.
+     */
+    private void restoreSection(int index) {
+        if (index >= restoredDetailVisibility.length) {
+            return;
+        }
+        View detailView = findViewById(SECTION_DETAIL_IDS[index]);
+        int saved = restoredDetailVisibility[index];
+        if (detailView.getVisibility() != saved) {
+            applyDetailState(detailView, findViewById(SECTION_ICON_IDS[index]), saved == View.VISIBLE);
+        }
+    }
+
+    /**
      * Hands a response body to the private renderer. It touches views, so it has to run on the UI
      * thread.
      */
